When the template preview closes, the calling screen gets back only the custom prompt text. It cannot tell which template the user had swiped to, so it cannot bring that one into view. An empty prompt is also ambiguous: the user may have cleared it, or there may never have been one. The result should also say which template was showing, by position and by id, and whether the prompt differs from the one passed in. A changed prompt should survive the screen being recreated. Callers that read only the prompt must keep working unchanged.

Every way out of this screen ends in onBackPressed, which builds an Intent holding one extra, "customPrompt", sets RESULT_OK and finishes. That is the whole of what the caller learns. The screen is a pager over a list of templates, though, and it knows at that moment which page is showing. That knowledge is dropped when the activity finishes.

The method also copies templateItems into a local selectList that nothing reads afterwards. It has no effect on the result, and leaving it beside a richer result would suggest that the list travels back too. I drop it while I rework the body.

The second gap is in the prompt itself. customPrompt starts as an empty string and takes the remark of the template whose id is 255. If the list holds no such template, the caller receives an empty string. If the list does hold one and the user wipes its text, the caller receives an empty string as well. A caller that wants to save the prompt has to compare against its own copy to tell these apart, and the preview is better placed to answer because it sees the starting value. customPrompt is a public var, so the page that edits the prompt probably writes to it directly, and comparing at close time covers any writer.

So I keep the starting value in a private initialPrompt, assigned right where customPrompt takes the remark. Should several items carry id 255, the last one wins for customPrompt today, and pairing the two assignments means the baseline follows the same rule. With no such item both stay empty and compare equal, which is the right answer: nothing changed.

For the position I read binding.vpContent.currentItem when the result is built. The alternative is to keep the private currentIndex up to date from a page callback, but that makes a second record of something the pager already tracks, and it can drift. Reading it once on the way out needs no extra listener. I send the template id along with the position because a caller may sort or filter its own list, and then an index into the list it passed is less useful than the id. The id is looked up with getOrNull and falls back to -1, so building the result never throws over a position that has no item.

Take three templates with ids 10, 20 and 255, the last with the remark "Short summary", opened at index 0. The user swipes to the middle one and closes. Under the present lines the caller gets "customPrompt" equal to "Short summary" and nothing more. Under the new lines it gets the same prompt plus a viewed index of 1, a viewed id of 20 and a changed flag of false. If the user instead goes to the third page and clears the text, and that page writes the cleared text to customPrompt, the present result is an empty prompt, the same as for a list without id 255. The new result is the empty prompt with index 2, id 255 and the flag true.

Recreation matters for the flag. When the system rebuilds the activity, initData presumably runs again, and its loop sets customPrompt back to the remark from the intent. An edit made before a rotation is then gone from the field, and a flag computed from it would report no change although the user did change something. That would make the new information misleading, so I save customPrompt in onSaveInstanceState and put it back in onRestoreInstanceState. The baseline needs no saving, because it comes from the same intent on each run.

I choose onRestoreInstanceState over threading a Bundle into initData because initData takes no parameters here and belongs to the base class contract. The framework calls the restore hook after onCreate, so if the base class runs initData from there, as it probably does, the saved text wins over the remark. What still has to be checked is whether the page for the custom template writes its initial text into the activity when its view is built again; if it does so after the restore, it could overwrite the value with the original remark.

To put numbers on it: with the remark "Short summary" edited to "Summary in bullets" and the device then rotated, closing the screen today most likely returns "Short summary", because the field is filled from the intent again. With the saved value restored, it returns "Summary in bullets" and a flag of true. This is the one case where the existing extra carries a different value than before, and it is the value the user typed.

Compatibility is otherwise simple. The "customPrompt" key keeps its name and is still always present, and the result code is still RESULT_OK on every exit. The template chooser and the selection dialog both start this activity with a plain Intent, and nothing they pass in has to change. The additional extras are simply ignored until somebody reads them. I expose their keys as public constants on the companion object so that a caller does not have to retype strings, while the key for the saved state stays private because it is nobody else's business.

The comments need to move with the behaviour. The summary at the top of the file says that onBackPressed returns "customPrompt", which would be only part of the truth, and the KDoc on customPrompt describes only the value taken from the list. Both should mention what is now added, and the remark about RESULT_OK moves with the code it explains.

A test should pin down a few things: closing straight away reports the index the screen is opened with, a swipe before closing reports the new index and its id, an untouched prompt gives a false flag and a cleared one gives true. A list without id 255 should give an empty prompt with a false flag. One more case should change customPrompt, recreate the activity and close it, expecting the changed text and a true flag, since that path is the easiest to break later.

@@ -4,7 +4,8 @@
  * reads "index" and "taskType", and records the custom prompt. initView then builds one
  * SttTemplatePreviewFragment per item and opens the pager at that index. The close button, the
  * back key and each emission of the view model's liveData all end in onBackPressed, which sets
- * RESULT_OK with "customPrompt" and finishes.
+ * RESULT_OK and finishes. The result holds "customPrompt", the position and id of the template that
+ * was showing, and whether the prompt differs from the one passed in.
  */
 package com.melvovan.reccloud.ui.page.home.speechtext.template
 
@@ -32,9 +33,16 @@
     @JvmField val pageFragments = ArrayList<Fragment>()
     /**
      * Holds the remark of the template whose id is 255, or stays empty when the list holds no such
-     * template. It is sent back as the result.
+     * template. A changed value is kept when the activity is recreated. It is sent back as part of
+     * the result.
      */
     var customPrompt = ""
+
+    /**
+     * The prompt as it came in through the intent. It is compared with customPrompt on exit to tell
+     * the caller whether the text was changed.
+     */
+    private var initialPrompt = ""
 
     override fun initBinding(): ActivitySttTemplatePreviewBinding {
         return ActivitySttTemplatePreviewBinding.inflate(layoutInflater)
@@ -54,6 +62,7 @@
                 templateItems.add(it)
                 if (it.id == 255) {
                     customPrompt = it.remark.orEmpty()
+                    initialPrompt = customPrompt
                 }
             }
         }
@@ -94,6 +103,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_PROMPT, customPrompt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData fills customPrompt from the intent, so a text changed before the recreation has
+        // to be put back here. initialPrompt keeps the value from the intent.
+        savedInstanceState.getString(STATE_CUSTOM_PROMPT)?.let {
+            customPrompt = it
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivClose.setOnClickListener {
@@ -110,15 +133,26 @@
 
 
     override fun onBackPressed() {
-        val selectList = ArrayList<TemplateItem>()
-        selectList.addAll(templateItems)
-        val resultIntent = Intent().apply {
-            putExtra("customPrompt", customPrompt)
-        }
         // RESULT_OK is set on every exit, so the caller always receives customPrompt, whether it
         // is empty or not.
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, buildResultIntent())
         finish()
+    }
+
+    /**
+     * Collects what the caller learns about this visit: the prompt, the template that was showing
+     * and whether the prompt was changed.
+     */
+    private fun buildResultIntent(): Intent {
+        val viewedIndex = binding.vpContent.currentItem
+        val viewedId = templateItems.getOrNull(viewedIndex)?.id ?: NO_TEMPLATE_ID
+        return Intent().apply {
+            putExtra("customPrompt", customPrompt)
+            putExtra(EXTRA_VIEWED_INDEX, viewedIndex)
+            putExtra(EXTRA_VIEWED_TEMPLATE_ID, viewedId)
+            // Lets the caller tell a cleared prompt from a list that never had one.
+            putExtra(EXTRA_PROMPT_CHANGED, customPrompt != initialPrompt)
+        }
     }
 
     override fun setStatusBarDark() = true
@@ -129,4 +163,19 @@
         // covered.
         binding.vBottom.layoutParams.height = insets.bottom
     }
+
+    companion object {
+        /** Result extra (Int): position in "templateList" of the template showing on exit. */
+        const val EXTRA_VIEWED_INDEX = "viewedIndex"
+
+        /** Result extra (Int): id of that template, or NO_TEMPLATE_ID if there is none. */
+        const val EXTRA_VIEWED_TEMPLATE_ID = "viewedTemplateId"
+
+        /** Result extra (Boolean): whether "customPrompt" differs from the text passed in. */
+        const val EXTRA_PROMPT_CHANGED = "customPromptChanged"
+
+        const val NO_TEMPLATE_ID = -1
+
+        private const val STATE_CUSTOM_PROMPT = "stateCustomPrompt"
+    }
 }
